The manager tests cover rollback only for a transaction the caller began. When DIFSingleTransactionManager opens its own transaction, only its commit is tested. Nothing checks that rolling that transaction back undoes written rows and HQL updates, closes the session, and leaves the thread free for the next transaction.

Two checks are also indirect. One is that a joined manager's commit really leaves the data uncommitted. The other is that a rolled-back delete really kept owner 10. We want cases that pin these down against the database itself, so a regression in either rollback path shows up.

The last test, aSingleTransactionManagerCommitsOnlyTheTransactionItOpened, covers both modes of DIFSingleTransactionManager. In one the manager begins its own transaction. In the other it joins a transaction the caller already began. The own mode is only ever committed: Sara is saved, own.commit() runs, and the session is checked as closed. The joined mode is committed, shown to stay active, and then rolled back. So the manager's rollback is exercised only where someone else owns the transaction. What the rollback does for a transaction the manager began itself has no case. That is the path a service uses when something fails halfway through its own unit of work.

There is a second weakness. Most of the data checks happen at the very end, or they lean on comments. In the joined case the test asserts that the transaction is still active after joined.commit(). It never checks that Tiago is absent from a separate connection at that point, and that absence is the real meaning of "commits only the transaction it opened." In the own case, Sara's presence is checked only in the final select, which comes after the joined block has run. In sqlAndHqlRunInsideTheSessionTransaction, a comment says the rolled-back delete leaves owner 10 "still there for the reads below". The next read is the HQL select of age 41. That read would also catch a broken rollback, but only indirectly, and through HQLQuery rather than over an independent connection.

I want one new test for the manager's own rollback and three sharper checks inside the existing tests. The file header records which owner ids each test uses, so that line has to name 13 as well.

For the new test I pick owner id 13, so it stays apart from 1, 10, 11 and 12. Under JUnit 4 the order of tests is not fixed, so sharing an id with another test would make results depend on that order. The test first makes a manager on factory.getCurrentSession(). No transaction has been begun there, so the manager begins its own, as the existing comment on own states. Vasco is saved and the session is flushed. Without the flush, the insert might still sit in the session when the rollback comes, and the test would prove only that Hibernate forgets unflushed objects, not that the database transaction is undone. After the flush I check that the transaction is active. I also check that a separate connection through TestModel.select sees nothing for id 13, since the row is written but not committed. Then own.rollback() runs, and I check that the session is closed and that the select still returns an empty list.

Next I make sure the rollback did not leave the thread in a bad state. A second manager on a fresh factory.getCurrentSession() must get an open session. It saves the same owner 13 and commits, and the separate connection then reads back the list holding "Vasco". This also matches the existing own case, where factory.getCurrentSession() is called again after a commit has closed the previous session.

The third part covers HQL inside a manager's own transaction. A manager named raised runs an HQLQuery update that adds 1 to the age of owner 13. The existing test in sqlAndHql already expects such an update to report 1 changed row, so I assert 1 here too. Then raised.rollback() runs and its session must be closed. Reading the age back through a new HQLQuery on the current session must still give a list holding 22, not 23. I read it with HQLQuery instead of TestModel.select because the existing test already compares HQLQuery's asList with Arrays.asList(41), which fixes the element type as Integer. TestModel.select is only ever compared with strings or an empty list here, so I do not want to guess how it returns an integer column. That read-back has no transaction of its own, so the existing comment says the query opens and commits one itself.

Take owner 13 as an example. Today nothing about it is asserted. With the new test, the select for id 13 gives an empty list after the flush, and again after the rollback. It gives a list holding "Vasco" after the second manager commits. The HQL update returns 1, and the age read after the rollback gives a list holding 22. If the manager's rollback were wrongly a no-op in its own mode, the read after the first rollback would give "Vasco" instead of an empty list. The test would fail there, before the second save could raise a constraint error that would be harder to read.

Now the sharper checks in the existing tests. Right after own.commit() and the closed-session assertion, I read id 11 over a separate connection and expect a list holding "Sara". That ties the commit to the data at the moment it happens, not after the joined block. Right after joined.commit() and the active-transaction assertion, I read id 12 and expect an empty list. Today that property is only implied by isActive(). With the new check, a manager that wrongly committed a joined transaction would fail at once, and would not depend on the later rollback being unable to undo it. The final assertion for ids 11 and 12 stays as it is.

In sqlAndHql, right after HibernateUtil.rollbackTransaction(session) returns true, I read id 10 over a separate connection and expect a list holding "Rui". Owner 10 was inserted and committed earlier in the same test, so that is the exact state the rollback must restore. The comment that follows about owner 10 still being there stays true. Now it is backed by a direct check.

Some edge cases. The empty-list reads happen while another transaction holds an uncommitted insert, or no insert at all if it was not flushed. PostgreSQL does not block a plain select on uncommitted rows from another transaction, so these reads cannot deadlock the test. In the joined case Tiago might not even be flushed yet, and the empty result is the right expectation either way. The new test leaves owner 13 committed at the end. That matches how the first and last tests leave owners 1 and 11, and no other test reads id 13.

None of this touches production code or drops an existing assertion. Every check that exists today stays. The new assertions only narrow when the expected state has to hold, and add a case where there was none. The only non-code change is the header sentence about owner ids, which would otherwise be false once 13 is in use.

@@ -4,8 +4,8 @@
  * second builds another factory under the "hooks" key with extra settings. It logs its open and
  * close hook SQL into a scratch table and compares that log with per-day connection counts. The
  * other tests run SQL and HQL through the helpers and through DIFSingleTransactionManager,
- * checking commit, rollback and session state. Owner ids 1, 10, 11 and 12 are each used by one
- * test.
+ * checking commit, rollback and session state, both when the manager opens its own transaction
+ * and when it joins one. Owner ids 1, 10, 11, 12 and 13 are each used by one test.
  */
 package pt.bratevex.dif.model.hibernate;
 
@@ -164,6 +164,8 @@
 		HibernateUtil.executeSQL(session, "delete from test_owner where id = 10");
 		// The delete is rolled back, so owner 10 is still there for the reads below.
 		assertTrue(HibernateUtil.rollbackTransaction(session));
+		// Read over a separate connection, owner 10 is still stored as it was committed above.
+		assertEquals(Arrays.asList("Rui"), TestModel.select("select name from test_owner where id = 10"));
 		// The test expects true even though no transaction was begun on this new current session.
 		assertTrue(HibernateUtil.commitTransaction(factory.getCurrentSession()));
 
@@ -202,6 +204,8 @@
 		own.getSession().save(new TestOwner(11, "Sara", 20));
 		own.commit();
 		assertFalse(own.getSession().isOpen());
+		// The commit is visible at once to a separate connection.
+		assertEquals(Arrays.asList("Sara"), TestModel.select("select name from test_owner where id = 11"));
 
 		Session session = factory.getCurrentSession();
 		session.beginTransaction();
@@ -211,10 +215,43 @@
 		session.save(new TestOwner(12, "Tiago", 21));
 		joined.commit();
 		assertTrue(session.getTransaction().isActive());
+		// Nothing was committed, so a separate connection does not see Tiago yet.
+		assertEquals(Arrays.asList(), TestModel.select("select name from test_owner where id = 12"));
 		joined.rollback();
 		assertFalse(session.isOpen());
 
 		// Only Sara remains: Tiago's insert was undone by the rollback.
 		assertEquals(Arrays.asList("Sara"), TestModel.select("select name from test_owner where id in (11, 12)"));
 	}
+
+	@Test
+	public void aSingleTransactionManagerRollsBackTheTransactionItOpened() throws Exception {
+		// No transaction was begun on this session, so the manager opens its own. Flushing sends
+		// the insert inside that transaction, so the rollback has a written row to undo.
+		DIFSingleTransactionManager own = new DIFSingleTransactionManager(factory.getCurrentSession());
+		own.getSession().save(new TestOwner(13, "Vasco", 22));
+		own.getSession().flush();
+		assertTrue(own.getSession().getTransaction().isActive());
+		// The row is not committed yet, so a separate connection does not see it.
+		assertEquals(Arrays.asList(), TestModel.select("select name from test_owner where id = 13"));
+		own.rollback();
+		assertFalse(own.getSession().isOpen());
+		assertEquals(Arrays.asList(), TestModel.select("select name from test_owner where id = 13"));
+
+		// The thread's next current session is a fresh one, and a second manager on it can store
+		// the same owner, so the rollback left nothing behind.
+		DIFSingleTransactionManager stored = new DIFSingleTransactionManager(factory.getCurrentSession());
+		assertTrue(stored.getSession().isOpen());
+		stored.getSession().save(new TestOwner(13, "Vasco", 22));
+		stored.commit();
+		assertEquals(Arrays.asList("Vasco"), TestModel.select("select name from test_owner where id = 13"));
+
+		// An HQL update run inside a manager's own transaction is undone by its rollback as well:
+		// the update reports 1 row, but the age read back afterwards is still 22.
+		DIFSingleTransactionManager raised = new DIFSingleTransactionManager(factory.getCurrentSession());
+		assertEquals(1, new HQLQuery(raised.getSession()).addLine("update TestOwner set age = age + 1").addLine("where id = 13").execute());
+		raised.rollback();
+		assertFalse(raised.getSession().isOpen());
+		assertEquals(Arrays.asList(22), new HQLQuery(factory.getCurrentSession()).addLine("select age from TestOwner").addLine("where id = 13").asList());
+	}
 }
